On the save-location screen nothing shows that a save is running. The save button stays active after a tap, so an impatient second tap starts a second save of the same location, and the title, favourite and subscription can still be changed while the first save is under way. From the tap until the save ends, the button should show progress and take no further taps, and the three inputs should be locked. If the save ends without going back to the map, everything must become usable again. If it does go back, the screen should stay locked until it disappears.

Today the button's onClick is a single expression, scope.launch { viewModel.saveLocation(location) }, and the button has no enabled argument. It is therefore active all the time, and every tap launches another coroutine. Nothing on the screen records that one is already running. Because saveLocation suspends, there can be a real stretch of time between the tap and the way back, and during that stretch the screen looks exactly as it did before the tap.

Two things follow from that. Two taps during a slow save give two concurrent saveLocation calls for the same location. Whether that ends in a duplicate depends on the view model, which I would still have to check, but the screen should not rely on it. The second problem is the inputs: the checkbox keeps writing hasSubscription into viewModel.state, and the title and the switch stay editable. A change made after the tap may or may not reach the saved record, depending on when saveLocation reads the state.

The screen launches the coroutine itself, so it knows exactly when the save starts and ends. That makes a local isSaving flag next to rememberCoroutineScope the natural place for this. The alternative is a field in the view model's state, beside navigateBackToMap and isError. That would mean changing another class for something only this composable shows, and the flag would then outlive the scope that runs the save. A local flag has the same lifetime as the scope that runs the save.

For the same reason I use remember and not rememberSaveable. The composition's scope is cancelled when the screen leaves the composition, and the running save is cancelled with it. If the activity were recreated during a save and the flag were restored as true, no coroutine would be left to reset it, and the screen would stay locked for good. Starting again from false matches what has actually happened to the save.

The flag has to become true in the click handler, before scope.launch, and not inside the coroutine. The button is only disabled by the next recomposition, so a second tap can arrive before that. The handler therefore also checks isSaving first. Take two quick taps: at present they give two launches. With the check, the first tap finds isSaving false, sets it to true and launches, while the second finds it true and does nothing, even if the button has not yet been redrawn as disabled.

The reset belongs in a finally block around saveLocation. A save that returns without setting navigateBackToMap, for instance because the title is not accepted and isError is set, must give the controls back so the user can correct the name. If saveLocation throws, finally still resets the flag and the exception goes on as it does now, because I add no catch. Swallowing a failure here would hide it, and this screen has no text to report one with.

A successful save needs slightly more care. When saveLocation returns, isSaving goes back to false, but the screen may remain visible for a moment while backToMap takes effect. If the lock depended on isSaving alone, the button would come back to life during that moment. So I derive isBusy as isSaving || state.navigateBackToMap. With isSaving false and navigateBackToMap true, isBusy is still true. This cannot trap anyone on the screen, because the LaunchedEffect keyed on that same flag calls backToMap whenever it turns true.

The controls take the lock in two ways. The checkbox gets enabled = !isBusy. The switch already depends on state.canFavorite, so its condition becomes state.canFavorite && !isBusy. With canFavorite true, it is enabled when idle and disabled during a save. With canFavorite false, it is disabled in both cases, as it is now. The comment above the switch speaks only of canFavorite, so it has to mention the running save as well.

For the title I prefer readOnly to enabled = false. A disabled text field loses focus, so after a rejected title the user would have to tap the field again before correcting it. A read-only field keeps its focus and simply accepts no input while the save runs. It also keeps its normal colours, which avoids a dimmed field flashing up during a very short save.

The button shows a small CircularProgressIndicator in front of its text and keeps the text. Replacing the label with the spinner would leave the button without a name for a screen reader, and a new "saving" message would need a string resource, which this change does without. I move the button into a private SaveButton composable that takes isBusy and a callback, so the screen function keeps the logic of the save and the drawing sits apart. The save_location_save tag stays on the button, so tests that find it by that tag continue to do so.

A save that finishes very quickly may show the spinner only briefly, or not at all if the flag changes twice before the next recomposition. I accept that. Delaying the spinner would need a timer and a second state, and the lock itself would still have to apply at once. Leaving the screen during a save cancels it exactly as before, and I do not change that either.

A test should use a view model whose saveLocation suspends until the test releases it. After one tap it should find the button and checkbox disabled, the spinner present under its own tag, and the title refusing input. A second tap must leave the count of saveLocation calls at one. Releasing the save without setting navigateBackToMap should make everything usable again, and a further tap should then start a second call. Releasing it with navigateBackToMap true should call backToMap once and leave the button disabled. One more case should check that the switch stays disabled after a save when canFavorite is false.

@@ -2,8 +2,9 @@
  * InitApp resolves the lazy holder and hands its view model, decoded location and back-to-map
  * action to SaveLocationScreen. The screen reads the view model's state on each composition and
  * draws the title field, the favourite switch, a subscription check box for chargers only, and the
- * save button. Saving runs viewModel.saveLocation in a coroutine. The way back is driven by state:
- * once navigateBackToMap turns true, the LaunchedEffect calls backToMap. Title and favourite edits
+ * save button. Saving runs viewModel.saveLocation in a coroutine, and until that ends the inputs are
+ * locked and the button shows a spinner. The way back is driven by state: once navigateBackToMap
+ * turns true, the LaunchedEffect calls backToMap and the lock stays on. Title and favourite edits
  * go through SaveLocationCallback functions, while the check box copies the state directly.
  */
 package nl.qualadex.one.presentation.savelocation
@@ -14,16 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -49,12 +56,19 @@
 
 /**
  * Name the place (at most 15 characters), mark it favourite while fewer than three are, for a
- * charger optionally subscribe to its availability, then save and go back to the map.
+ * charger optionally subscribe to its availability, then save and go back to the map. While a save
+ * runs, nothing can be changed and no second save can be started.
  */
 @Composable
 fun SaveLocationScreen(viewModel: SaveLocationViewModel, location: SaveableLocation, backToMap: () -> Unit) {
     val state = viewModel.state
     val scope = rememberCoroutineScope()
+    // Plain remember, not rememberSaveable: when the activity is recreated, the scope above is
+    // cancelled along with its save, and a restored true would lock the screen for good.
+    var isSaving by remember { mutableStateOf(false) }
+    // After a successful save the screen can stay visible for a moment. navigateBackToMap keeps it
+    // locked until it is gone.
+    val isBusy = isSaving || state.navigateBackToMap
     // The effect is keyed on the flag, so it restarts only when the flag changes. backToMap
     // therefore runs once per change to true rather than on every recomposition, and a change back
     // to false does nothing.
@@ -75,6 +89,9 @@
                 onValueChange = { onTitle.invoke(it) },
                 label = { Text(stringResource(R.string.save_location_name)) },
                 isError = state.isError,
+                // readOnly rather than disabled, so that the field keeps its focus when the save
+                // ends with an error in the title.
+                readOnly = isBusy,
                 supportingText = if (state.isError) ({ Text(stringResource(R.string.save_location_name_required)) }) else null,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().testTag("save_location_name"),
@@ -84,12 +101,12 @@
                 // The extra Unit argument makes this a different SaveLocationCallback from the
                 // title's one. Its function receives the switch's Boolean.
                 val onFavorite = SaveLocationCallback(viewModel, Unit).function
-                // While canFavorite is false the switch still shows isFavorite but cannot be
-                // toggled.
+                // While canFavorite is false or a save runs, the switch still shows isFavorite but
+                // cannot be toggled.
                 Switch(
                     checked = state.isFavorite,
                     onCheckedChange = { onFavorite.invoke(it) },
-                    enabled = state.canFavorite,
+                    enabled = state.canFavorite && !isBusy,
                     modifier = Modifier.testTag("save_location_favorite"),
                 )
             }
@@ -102,20 +119,50 @@
                     Checkbox(
                         checked = state.hasSubscription,
                         onCheckedChange = { viewModel.state = viewModel.state.copy(hasSubscription = it) },
+                        enabled = !isBusy,
                         modifier = Modifier.testTag("save_location_subscription"),
                     )
                     Text(stringResource(R.string.save_location_subscription))
                 }
             }
-            // saveLocation suspends, so it runs in the composition's scope. That scope is
-            // cancelled when this screen leaves the composition, which also cancels a save still
-            // in flight.
-            Button(
-                onClick = { scope.launch { viewModel.saveLocation(location) } },
-                modifier = Modifier.fillMaxWidth().testTag("save_location_save"),
-            ) {
-                Text(stringResource(R.string.save_location_save))
+            SaveButton(isBusy) {
+                // A second tap can arrive before the recomposition that disables the button, so
+                // the flag is checked here too, and set before the coroutine is launched.
+                if (!isSaving) {
+                    isSaving = true
+                    // saveLocation suspends, so it runs in the composition's scope. That scope is
+                    // cancelled when this screen leaves the composition, which also cancels a save
+                    // still in flight.
+                    scope.launch {
+                        try {
+                            viewModel.saveLocation(location)
+                        } finally {
+                            isSaving = false
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * The save button. While [isBusy] it cannot be pressed and shows a spinner in front of its text. The
+ * text stays, so the button always has a label.
+ */
+@Composable
+private fun SaveButton(isBusy: Boolean, onSave: () -> Unit) {
+    Button(
+        onClick = onSave,
+        enabled = !isBusy,
+        modifier = Modifier.fillMaxWidth().testTag("save_location_save"),
+    ) {
+        if (isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp).testTag("save_location_progress"),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(stringResource(R.string.save_location_save))
+    }
+}
